The daily cron tests only check a start time earlier on the same day as the firing. Nothing shows that a daily plan whose time has already passed fires on the next day, including across a month end or a leap day. The stored task-plan cron is also never checked as a working schedule. Both are needed to trust nightly runs.

Today `cronStringFiresDailyAtThePlansTime` makes one positive check of `RivuTools.getFinalFireTime`. "0 5 8 * * ?" starting at 2026-03-01 07:00:00 gives 2026-03-01 08:05:00. The other two checks cover an unparsable string and an out-of-range minute. A daily plan mostly matters once its time has passed for the day, and that case is never tested. An implementation that always returned the time on the start date would pass this test, even if that time were already in the past. The task plan test compares the stored `getCrondstr()` with the text "0 5 7 * * ?", but it never feeds that string to the scheduler helper.

I want to keep the existing same-day check and add rollover cases beside it. The first starts at 09:00 on 2026-03-01 and should give 2026-03-02 08:05:00. The second starts at 23:00 on 2026-03-31 and should give 2026-04-01 08:05:00. The third starts on 2028-02-28 at 23:00 and should land on 2028-02-29, a leap day. Each expected value follows from the cron fields: second 0, minute 5, hour 8, every day of every month. I avoid a start exactly at 08:05:00, because the lines here do not settle whether that instant counts as already passed.

In the task plan test I pass the stored cron of the edited plan, read from `RivuDataContext.getTaskPlan(id)`, into `getFinalFireTime`. That checks the string works as a schedule. From 06:00 on 2026-03-01 the plan should fire at 2026-03-01 07:05:00. From 08:00 it should roll to 2026-03-02 07:05:00. I could test a hand-written copy of "0 5 7 * * ?" instead, but that would duplicate the existing text check. Reading the stored value also covers what the server actually saved. The check has to run before the `rm.rv` call, while the plan is still in the context. It needs its own `SimpleDateFormat`, and that class is already imported.

All the dates avoid daylight-saving changes in common zones near 08:05, so the expected text holds in the default time zone. `getFinalFireTime` is probably a next-firing-after-start helper, as the existing comment implies. These cases pin that down. No existing assertion changes.

@@ -61,6 +61,12 @@
 		TestServer.post("/admin/taskplan/editdo.rv", "data.id", id, "data.name", "morning", "data.rhours", "7", "data.rmin", "5");
 		assertTrue(TestServer.get("/admin/taskplan/list.rv").contains("<td class=\"cron\">0 5 7 * * ?</td>"));
 		assertEquals("0 5 7 * * ?", RivuDataContext.getTaskPlan(id).getCrondstr());
+		// The stored cron must also work as a schedule: from 06:00 the plan fires at 07:05 that
+		// day, and from 08:00, when 07:05 has passed, it fires at 07:05 on the following day.
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String stored = RivuDataContext.getTaskPlan(id).getCrondstr();
+		assertEquals("2026-03-01 07:05:00", f.format(RivuTools.getFinalFireTime(stored, f.parse("2026-03-01 06:00:00"))));
+		assertEquals("2026-03-02 07:05:00", f.format(RivuTools.getFinalFireTime(stored, f.parse("2026-03-01 08:00:00"))));
 		TestServer.get("/admin/taskplan/rm.rv?data.id=" + id);
 		assertNull(Admin.idOf(TestServer.get("/admin/taskplan/list.rv"), "morning"));
 		TestServer.get("/logout.rv");
@@ -72,6 +78,13 @@
 		// Starting from 07:00, the first 08:05 is later that same day, so the date stays
 		// 2026-03-01.
 		assertEquals("2026-03-01 08:05:00", f.format(RivuTools.getFinalFireTime("0 5 8 * * ?", f.parse("2026-03-01 07:00:00"))));
+		// Starting from 09:00, 08:05 has already passed for the day, so the next firing rolls
+		// over to 2026-03-02.
+		assertEquals("2026-03-02 08:05:00", f.format(RivuTools.getFinalFireTime("0 5 8 * * ?", f.parse("2026-03-01 09:00:00"))));
+		// The rollover crosses a month end: from the last evening of March it moves to 1 April.
+		assertEquals("2026-04-01 08:05:00", f.format(RivuTools.getFinalFireTime("0 5 8 * * ?", f.parse("2026-03-31 23:00:00"))));
+		// In a leap year the day after 28 February is the 29th, not 1 March.
+		assertEquals("2028-02-29 08:05:00", f.format(RivuTools.getFinalFireTime("0 5 8 * * ?", f.parse("2028-02-28 23:00:00"))));
 		// Text that does not parse as a cron gives null rather than an exception.
 		assertNull(RivuTools.getFinalFireTime("not a cron", f.parse("2026-03-01 07:00:00")));
 		try {
